Extra fields read from a document are left out of the display fields when their value is a list, even a plain list of strings such as several nationalities. The user reviewing the data never sees them, and isEmpty can be true although data was read. Show a list of simple values as one comma-separated entry, ignoring null and blank items. Lists containing maps or lists should stay hidden.

The when expression inside extraFieldValues recognises String, Number and Boolean, and sends everything else to null, which makes mapNotNull drop the entry. Gson turns a JSON array into a List when the target type is Any?, so an extra field holding an array always takes that else branch. The value is lost silently, although each of its elements may be a kind of value that the same expression can already display. Since isEmpty is derived from the same list of fields, an object whose only usable data is such an array also counts as empty.

I want one entry per extra field, with the elements joined by a comma and a space. The alternative is to emit one Field per element, but then several entries would share a name, or I would have to invent names the server never sent. DataReviewForm loops over getFields(), so an extra entry of the existing Field type needs nothing new from it. A joined value can be longer than a scalar, so the form's handling of long text probably deserves a quick check.

The conversion of a single value moves into its own function, scalarValue, so that list elements get exactly the same treatment as standalone values: the same readAsNumber call, the same trim and the same rejection of blanks. With extraFields holding "nationalities" mapped to ["FR", " US ", null], the present code yields no Field at all, while the new code yields Field("nationalities", "FR, US"). A plain string such as " blue " still gives "blue", because it passes through the same conversion and trim as before.

Mixed lists need a decision. If a list contains a map or another list, I leave out the whole field rather than show only the simple elements. The user is reviewing personal data, and ["FR", {"code": "US"}] displayed as "FR" would look complete when it is not. Null and blank elements are different, because they carry nothing to show, so they are simply skipped. An empty list, or one with only such elements, joins to an empty string and must still produce no entry. One limit remains: an element that itself contains a comma cannot be told apart from two elements, which I accept for text meant for reading.

The sort by name stays, so list fields take their place among the other extras. The comments that describe which extra values appear have to mention lists as well. Tests should pin down the joined string with trimming and skipped nulls, a list with a nested map giving no entry, an empty list giving no entry, and isEmpty being false when the only data is a list of strings. They should also confirm that standalone strings, numbers and booleans come out as they do today.

@@ -2,8 +2,8 @@
  * Holds personal data read from an identity document, filled by Gson from snake_case JSON keys,
  * and turns it into a list of name/value pairs for display. The standard fields are emitted in
  * fieldOrder sequence, trimmed, with null or blank ones dropped. Extra fields with string, number
- * or boolean values follow, sorted by key. isEmpty rebuilds that whole list, so it is true when
- * nothing survives the filtering.
+ * or boolean values, or flat lists of these, follow, sorted by key. isEmpty rebuilds that whole
+ * list, so it is true when nothing survives the filtering.
  */
 package me.didit.sdk.models
 
@@ -44,17 +44,31 @@
         get() = extraFields.orEmpty()
             .mapNotNull { (name, value) ->
                 val displayValue = when (value) {
-                    is String -> value
-                    is Number -> readAsNumber(value)
-                    is Boolean -> value.toString()
-                    else -> null
-                }?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                    is List<*> -> listValue(value)
+                    else -> scalarValue(value)
+                } ?: return@mapNotNull null
 
-                // Nulls, nested maps or lists, and values that trim to empty are skipped rather
-                // than shown.
+                // Nulls, maps, lists that are not flat, and values that trim to empty are skipped
+                // rather than shown.
                 Field(name, displayValue)
             }
             .sortedBy { it.name }
+
+    private fun scalarValue(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> readAsNumber(value)
+        is Boolean -> value.toString()
+        else -> null
+    }?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Null and blank elements are left out. A list holding a map or another list is not shown at
+    // all, because showing only some of its elements would look complete when it is not.
+    private fun listValue(values: List<*>): String? {
+        if (values.any { it is Map<*, *> || it is List<*> }) return null
+        return values.mapNotNull { scalarValue(it) }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     private fun trimmedValue(fieldName: String): String? {
         // A name with no branch here yields null, so a key added to fieldOrder without a matching
